The update methods on TestDriveAppointment promise a new booking value with one field replaced, but most of them hand back an instance that is still tied to the one it came from through the slot list. If code adds or removes a time slot on either value, the other changes too, so an earlier booking state can silently gain or lose slots. Adding a slot through addSlot already avoids this. Every other update method should give the same independence, with all field values carried over as they are today and method signatures unchanged.

The class describes its update methods as returning a new instance with one field replaced and the rest carried over. For the immutable fields that is accurate. The slot property, however, is a MutableList, and getWithReferenceNumber, updateVariant, updateBranch, updateType, updateLocation and updateStock all pass slot = this.slot to the constructor. The old and new instances therefore hold the same list object, and the comment on getWithReferenceNumber even documents this as a side effect.

Take an appointment a whose slot list contains one slot, A, and let b be a.updateStock(3). Today b.slot and a.slot are the same list, so b.slot.add(B) leaves both appointments with A and B, although nobody touched a. Once the list is copied, b starts with its own list containing A. The same add gives b the slots A and B, while a still has only A. In both cases b.stock is 3 and a.stock keeps its previous value.

The cause is only the shared reference, so the fix belongs where the new instance is built: each of these six methods has to pass this.slot.toMutableList(). addSlot already treats its list this way, and its comment gives the same reason, so this makes the class consistent with itself and introduces no new idea. Declaring slot as a read-only List would be a stronger guarantee, but it changes a public property type and would break any caller that mutates the list or passes it on as a MutableList. I leave the type alone.

While I am in these bodies, I want each one to show just what it does to the value. They all repeat the full seven-argument constructor call, and the one argument that matters for this bug is buried among the ones that are merely passed through. The data class already has a generated copy function, so each method can name its replaced field and the copied slot list and let copy carry the remaining fields. A bare copy would not be enough, because its default for slot is the existing list reference, which is exactly the sharing I am removing. That is why slot appears explicitly in every call.

The copy is shallow, as it is in addSlot. The two lists are independent, but they contain the same Slot objects, so if Slot has mutable state, a change inside one slot would still show through both appointments. The problem here is about which slots a booking holds, so I do not go deeper, but I say so in the comment to keep the promise precise. An empty list needs no special handling: toMutableList returns a new empty mutable list, and later additions to it stay with that instance.

What callers get back is equal in content to what they get now. Equality of the data class compares the lists by their elements, and the serialized text is built from those elements in the same order, so stored appointments keep their form. The showroom selection code calls updateBranch, and the date and time picker chains addSlot with stringified; neither call needs to change. The one visible difference is for code that mutates the slots of one instance and expects a derived instance to follow. That would be relying on the accident, but a quick search for direct mutations of slot is still worth doing.

Two comments need attention. The one on getWithReferenceNumber describes the sharing as present behaviour and would become false, so it has to state the new guarantee. The header stays true, but it is the place where a reader learns what the update methods do, so it should mention that the slot list is copied.

A test should start from an appointment with one slot and every other field set, then call each of the six methods in turn. For each result it should check that the named field is replaced, that the other fields are equal to the original's, and that adding a slot to the result leaves the original's list at one element. Repeating the check with the addition made on the original pins the other direction.

@@ -1,9 +1,9 @@
 /*
  * Holds a customer's test drive booking choices (variant, branch, location, type, time slots,
  * reference number and stock) as one serializable value. Each update method returns a new instance
- * with one field replaced and the rest carried over, so callers can chain them as the booking
- * progresses. stringified turns the current state into JSON text using the caller's Json
- * configuration.
+ * with one field replaced and the rest carried over, the slot list as a separate copy, so callers
+ * can chain them as the booking progresses and earlier instances keep their own slots. stringified
+ * turns the current state into JSON text using the caller's Json configuration.
  */
 package com.cyvovik.android.customer.consts
 
@@ -47,53 +47,22 @@
     fun stringified(json: Json): String = json.encodeToString(serializer(), this)
 
     /**
-     * Replaces only the reference number. Like every copy method here except addSlot, the result
-     * holds the same slot list object, not a copy, so mutating one instance's slots is visible
-     * through the other.
+     * Replaces only the reference number. Like every update method here, the result gets its own
+     * copy of the slot list, so adding or removing slots on one instance does not affect the other.
+     * The copy is shallow: both lists hold the same Slot objects. A plain copy() would share the
+     * list, which is why slot is always passed explicitly.
      */
     fun getWithReferenceNumber(newReferenceNumber: String): TestDriveAppointment =
-        TestDriveAppointment(
-            variant = this.variant,
-            branch = this.branch,
-            location = this.location,
-            type = this.type,
-            slot = this.slot,
-            referenceNumber = newReferenceNumber,
-            stock = this.stock
-        )
+        copy(referenceNumber = newReferenceNumber, slot = this.slot.toMutableList())
 
     fun updateVariant(newVariant: Variant): TestDriveAppointment =
-        TestDriveAppointment(
-            variant = newVariant,
-            branch = this.branch,
-            location = this.location,
-            type = this.type,
-            slot = this.slot,
-            referenceNumber = this.referenceNumber,
-            stock = this.stock
-        )
+        copy(variant = newVariant, slot = this.slot.toMutableList())
 
     fun updateBranch(newBranch: ServiceCenterBranch): TestDriveAppointment =
-        TestDriveAppointment(
-            variant = this.variant,
-            branch = newBranch,
-            location = this.location,
-            type = this.type,
-            slot = this.slot,
-            referenceNumber = this.referenceNumber,
-            stock = this.stock
-        )
+        copy(branch = newBranch, slot = this.slot.toMutableList())
 
     fun updateType(newType: TestDriveType): TestDriveAppointment =
-        TestDriveAppointment(
-            variant = this.variant,
-            branch = this.branch,
-            location = this.location,
-            type = newType,
-            slot = this.slot,
-            referenceNumber = this.referenceNumber,
-            stock = this.stock
-        )
+        copy(type = newType, slot = this.slot.toMutableList())
 
     fun addSlot(newSlot: Slot): TestDriveAppointment {
         // Copies the list first so the new slot lands only in the returned instance and this one
@@ -113,27 +82,11 @@
     }
 
     fun updateLocation(newLocation: Location): TestDriveAppointment =
-        TestDriveAppointment(
-            variant = this.variant,
-            branch = this.branch,
-            location = newLocation,
-            type = this.type,
-            slot = this.slot,
-            referenceNumber = this.referenceNumber,
-            stock = this.stock
-        )
+        copy(location = newLocation, slot = this.slot.toMutableList())
 
     /**
      * Accepts any Int, including zero or negative values, because no range check is made here.
      */
     fun updateStock(newStock: Int): TestDriveAppointment =
-        TestDriveAppointment(
-            variant = this.variant,
-            branch = this.branch,
-            location = this.location,
-            type = this.type,
-            slot = this.slot,
-            referenceNumber = this.referenceNumber,
-            stock = newStock
-        )
+        copy(stock = newStock, slot = this.slot.toMutableList())
 }
